The login tests cover a single attempt each time: one consent-screen success, one failure, one Kakao login and so on. Nothing checks what happens on the next TryLogin in the same game. Several such cases are untested. A second login should keep the stored id and its account. A screen reopened after a cancel should still log in. After a wrong password the next login should get a fresh account. A lost server or lost init should recover once the server is back. A repeated Kakao login should find the same account. With the update check off, a newer version should not stop the login. These follow-up paths need coverage.

Every test in the class follows the same shape. It initialises the game, runs a TryLogin through a login screen, and checks some of the listener's results, the SDK's login state and the server's request counts. A few tests run more than one attempt, but only to stack failures: the update/denied-app test ends with "[false, false]", and so does the offline test. No test looks at the second login of a game whose first attempt worked, was refused or was cut off. That second attempt is where stored state matters. The consent screen keeps the simple id under ilovesimplelogin/ilovesimpleid, the wrong-password case empties it, and the offline case sets Settings.set_sdkinit(false). All of that is written so that the next login behaves differently, yet nothing checks the next login.

The wrong-password test shows the gap clearly. It asserts that after code 94959 the stored id is already "" before the game activity receives the result. It stops there. What that forgetting is for, a following login that registers a fresh account instead of repeating the stale password, is never exercised. The unreachable-server test has the same shape. It points Settings.setApiUrl at a closed port and checks the -999 code and a null private key, but it never shows that the same game can log in once the API is reachable again.

failedOrUnfinishedLoginResultsReachTheGame covers the cancel branch only up to game.loginScreen() and "[false]". A reopened screen is only useful if agreeing on it finishes the login and the listener hears true exactly once. No test checks that.

The Kakao test uses a fresh kakaoId from System.nanoTime(), so the server registers a new account. A second Kakao login with the same profile should find that account rather than make another. It should also send the KakaoTalk nickname again, but nothing checks either.

In the update test, the branch with updatechk "N" is only reached together with an installed denied package. So code 4000 there says nothing about whether version "9.9.9" alone would pass with the check off.

I will add these cases instead of reshaping the existing ones. None of the current assertions gets weaker. Where a test already stands in the right state at its end, I extend it: the wrong-password popup, the -999 result, and the two blank-screen logins. Those states are exactly what the follow-up login has to recover from, and rebuilding them in a separate test would copy their setup line for line. Where the starting state differs, I add a new test: a clean second success, a cancel before any login, a second Kakao login, and update check off.

The click-agree-finish sequence now appears in failedLogin, wrongPassword and unreachable, and the new cases would add it again several times. I will factor it into a private helper, agree(game, resultCode). It calls TryLogin with the shared listener, takes the consent screen, clicks "Agree to all and start" and returns the result of SdkHarness.finished for the expected code. A second helper, agreedLogin(game), hands a result of 1 to the game activity, asserts IsLogin and returns the stored simple id. failedLogin switches to agree(game, -99). Its code assertion, onActivityResult call, IsLogin check and awaitDialog return stay as they are, so its callers see no difference.

I do not use loginOnScreen for the new successes. The wrong-password test calls it and then expects only "[false]" from the later failure, so loginOnScreen evidently does not report to the shared listener. The new cases need the listener to record the success, so that an expected string like "[false, true]" counts every callback. agreedLogin gives that.

Here are the examples. Today, wrongPasswordForgetsTheStoredIdAndShowsTheBlockPopup ends with results "[false]" and an empty stored id. With the extension, a further agreedLogin returns a non-empty id that is not the old one. results becomes "[false, true]", and GetPrivateKey equals the new account's privateKey. Similarly, unreachableServerEndsTheLoginWithCodeMinus999 ends today at "[false]" with a null key. Afterwards it points setApiUrl at SdkHarness.server.baseUrl() and logs in, giving "[false, true]" and the new account's key. The blocked-account test expects baseUrl() + "/web/support" as the page the server serves, so baseUrl is probably also the API address the harness configures at init. That is what I rely on here.

The offline test ends with set_sdkinit(false) and an unreachable API, and its own comment says the SDK cannot init again with init marked undone and the server unreachable. I restore the API url and run agreedLogin. The test then pins down that TryLogin re-runs the lost init and opens the consent screen, and results reads "[false, false, true]". The existing "[false, false]" assertion stays in place before the extension, so it still holds at that point.

For a clean second success, I log in twice with agreedLogin. The test checks that the two ids match, that the account found by that id supplies GetPrivateKey and GetUserName, and that exactly one more /login went out. That /login must carry the account's current password, in the same style as the first test. I read the account after the second login, because the server may issue a new key per login.

The cancel case stays inside the harness's conventions. It calls TryLogin and takes the screen, then delivers RESULT_CANCELED with a null intent and takes the reopened screen. The listener must still be at "[]", IsLogin false and the /login count unchanged. Agreeing on the reopened screen then gives "[true]" and one more /login.

For Kakao, the same profile logs in twice. It expects "[true, true]", the same GetUserName after both logins, and two new /login requests that both carry "KayTalk" as nickname. The @After hook already clears the Kakao test account, so the new test needs no cleanup of its own.

For the update check, the test edits the server's live data the same way the existing update test does: updatechk "N" with version "9.9.9". It expects the login to pass with "[true]" and the account's key, and no new AlertDialog compared with the one that was latest before the attempt. I check that with an identity comparison inside assertTrue, so no new import is needed.

Finally, the header comment gains a sentence saying that some cases log in again in the same game. That tells a reader why several expected result strings hold more than one entry.

@@ -5,6 +5,8 @@
  * the game activity's onActivityResult, which reports to the listener. Result 1 logs in, -99 ends
  * the login with a code in the intent that picks the toast or popup, and a cancelled result
  * reopens the screen. Server request counts taken before and after show what was or wasn't sent.
+ * Several cases log in a second time in the same game, after a success, a refusal, a cancel or a
+ * lost server, to show that a finished login leaves the SDK ready for the next one.
  */
 package com.privalia;
 
@@ -103,6 +105,25 @@
 	}
 
 	@Test
+	public void loggingInAgainReusesTheStoredIdAndItsAccount() throws Exception {
+		SdkHarness game = SdkHarness.init();
+		String first = agreedLogin(game);
+		int logins = SdkHarness.server.received("/login").size();
+
+		// The second login starts from the stored id, so it must reach the same account rather
+		// than register another one.
+		String second = agreedLogin(game);
+		assertEquals(first, second);
+		assertEquals("[true, true]", results.toString());
+		Account account = SdkHarness.server.account(second);
+		assertEquals(account.privateKey, game.sdk.GetPrivateKey());
+		assertEquals(account.mbSid, game.sdk.GetUserName());
+		List<PlatformServer.Request> sent = SdkHarness.server.received("/login");
+		assertEquals(logins + 1, sent.size());
+		assertEquals(account.password, sent.get(logins).params.get("password"));
+	}
+
+	@Test
 	public void failedOrUnfinishedLoginResultsReachTheGame() throws Exception {
 		SdkHarness game = SdkHarness.init();
 		game.sdk.TryLogin(listener);
@@ -123,6 +144,27 @@
 	}
 
 	@Test
+	public void aCancelledScreenReopensAndTheReopenedScreenStillLogsIn() throws Exception {
+		SdkHarness game = SdkHarness.init();
+		game.sdk.TryLogin(listener);
+		game.loginScreen();
+		int logins = SdkHarness.server.received("/login").size();
+
+		// The cancel itself reports nothing to the game and sends nothing to the server.
+		game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, Activity.RESULT_CANCELED, null);
+		Activity screen = game.loginScreen();
+		assertEquals("[]", results.toString());
+		assertFalse(game.sdk.IsLogin());
+		assertEquals(logins, SdkHarness.server.received("/login").size());
+
+		SdkHarness.click(screen, "Agree to all and start");
+		game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, 1, SdkHarness.finished(screen, 1));
+		assertEquals("[true]", results.toString());
+		assertTrue(game.sdk.IsLogin());
+		assertEquals(logins + 1, SdkHarness.server.received("/login").size());
+	}
+
+	@Test
 	public void wrongPasswordForgetsTheStoredIdAndShowsTheBlockPopup() throws Exception {
 		SdkHarness game = SdkHarness.init();
 		game.loginOnScreen();
@@ -146,6 +188,14 @@
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(popup.isShowing());
 		assertEquals("wrong id or password", shadowOf(popup).getMessage().toString());
+
+		// The next login starts without the forgotten id, so the server registers a new account
+		// instead of being sent the stale password again.
+		String fresh = agreedLogin(game);
+		assertFalse(fresh.isEmpty());
+		assertFalse(fresh.equals(id));
+		assertEquals("[false, true]", results.toString());
+		assertEquals(SdkHarness.server.account(fresh).privateKey, game.sdk.GetPrivateKey());
 	}
 
 	@Test
@@ -166,6 +216,12 @@
 		game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, -99, result);
 		assertEquals("[false]", results.toString());
 		assertNull(game.sdk.GetPrivateKey());
+
+		// With the server reachable again, the same game logs in without being relaunched.
+		Settings.setApiUrl(SdkHarness.server.baseUrl());
+		String id = agreedLogin(game);
+		assertEquals("[false, true]", results.toString());
+		assertEquals(SdkHarness.server.account(id).privateKey, game.sdk.GetPrivateKey());
 	}
 
 	/**
@@ -196,6 +252,33 @@
 		// The nickname sent with /login comes from the KakaoTalk profile, not from the user
 		// profile's name.
 		assertEquals("KayTalk", SdkHarness.last("/login").params.get("nickname"));
+	}
+
+	@Test
+	public void aSecondKakaoLoginFindsTheSameAccount() throws Exception {
+		long kakaoId = System.nanoTime();
+		Session.setTestAccount(new UserProfile(kakaoId, "Kay", "", "uuid-" + kakaoId), new KakaoTalkProfile("KayTalk", ""), null);
+		SdkHarness game = SdkHarness.init(new JSONObject().put("logintype", 2).put("kakao_id", "k1"));
+		int logins = SdkHarness.server.received("/login").size();
+		String firstName = null;
+		for (int i = 0; i < 2; i++) {
+			game.sdk.TryLogin(listener);
+			Activity screen = game.loginScreen(KakaoLoginActivity.class);
+			game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, 1, SdkHarness.finished(screen, 1));
+			if (i == 0)
+				firstName = game.sdk.GetUserName();
+		}
+
+		// Both logins land on the one account registered under the Kakao user id.
+		assertEquals("[true, true]", results.toString());
+		Account account = SdkHarness.server.account(String.valueOf(kakaoId));
+		assertEquals(firstName, game.sdk.GetUserName());
+		assertEquals(account.mbSid, game.sdk.GetUserName());
+		assertEquals(account.privateKey, game.sdk.GetPrivateKey());
+		List<PlatformServer.Request> sent = SdkHarness.server.received("/login");
+		assertEquals(logins + 2, sent.size());
+		for (PlatformServer.Request request : sent.subList(logins, sent.size()))
+			assertEquals("KayTalk", request.params.get("nickname"));
 	}
 
 	@Test
@@ -230,6 +313,22 @@
 	}
 
 	@Test
+	public void aNewerVersionDoesNotStopTheLoginWhileTheUpdateCheckIsOff() throws Exception {
+		SdkHarness game = SdkHarness.init();
+		JSONObject update = ((JSONObject) SdkHarness.getField(SdkHarness.server, "data")).getJSONObject("update");
+		// updatechk N turns the check off, so even a version above the running one lets the login
+		// pass.
+		update.put("updatechk", "N").put("version", "9.9.9");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		String id = agreedLogin(game);
+
+		assertEquals("[true]", results.toString());
+		assertEquals(SdkHarness.server.account(id).privateKey, game.sdk.GetPrivateKey());
+		// A login that went through shows no update popup.
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void blockedAccountPopupOpensTheSupportPageInTheHelpHub() throws Exception {
 		SdkHarness game = SdkHarness.init();
 		game.loginOnScreen();
@@ -251,14 +350,26 @@
 		// The latest dialog before this attempt, so awaitDialog returns only a new one shown by
 		// this failed login.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		game.sdk.TryLogin(listener);
-		Activity screen = game.loginScreen();
-		SdkHarness.click(screen, "Agree to all and start");
-		Intent result = SdkHarness.finished(screen, -99);
+		Intent result = agree(game, -99);
 		assertEquals(code, result.getIntExtra("code", 0));
 		game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, -99, result);
 		assertFalse(game.sdk.IsLogin());
 		return SdkHarness.awaitDialog(before);
+	}
+
+	/** TryLogin with the shared listener, agree on the consent screen; returns its result, which must end with resultCode. */
+	private Intent agree(SdkHarness game, int resultCode) throws Exception {
+		game.sdk.TryLogin(listener);
+		Activity screen = game.loginScreen();
+		SdkHarness.click(screen, "Agree to all and start");
+		return SdkHarness.finished(screen, resultCode);
+	}
+
+	/** Agree on the consent screen and hand the successful result to the game; returns the stored simple id. */
+	private String agreedLogin(SdkHarness game) throws Exception {
+		game.activity.onActivityResult(SdkHarness.LOGIN_REQUEST, 1, agree(game, 1));
+		assertTrue(game.sdk.IsLogin());
+		return ILoveShared.getString(game.activity, "ilovesimplelogin", "ilovesimpleid");
 	}
 
 	@Test
@@ -282,6 +393,13 @@
 		Settings.set_sdkinit(false);
 		blankLogin(game, R.string.ilove_msg_init_failed_sdk);
 		assertEquals("[false, false]", results.toString());
+
+		// Once the server is reachable again, TryLogin runs the init it lost and opens the consent
+		// screen, and the login goes through.
+		Settings.setApiUrl(SdkHarness.server.baseUrl());
+		String id = agreedLogin(game);
+		assertEquals("[false, false, true]", results.toString());
+		assertEquals(SdkHarness.server.account(id).privateKey, game.sdk.GetPrivateKey());
 	}
 
 	private void blankLogin(SdkHarness game, int message) throws Exception {
